The photo editor test describes its red source as producing the same filtered colour at every sampled pixel, but it samples only one pixel, at (10, 10) near the top-left corner. A filter that covered only part of the picture, or a save that pasted the filtered patch into a larger frame, would still pass. The test should check the expected grey near every corner and at the centre of the saved 1080x810 image. It should also say clearly when the publish intent has no image path, or when the saved file is missing or cannot be decoded.

Today the test goes through the whole editor flow and ends with three assertions on one pixel. It reads `saved.getPixel(10, 10)` and requires red, green and blue each to be 76 within 4. Before that it checks the saved bitmap's width and height against 1080 and 810. The comment next to `red.eraseColor(Color.RED)` says a solid colour makes the filtered result the same at every sampled pixel. That comment promises more than the test delivers, because only one point is ever sampled.

The weakness is real. A pixel ten pixels in from the top-left corner tells us nothing about the right half or the bottom half of the output. Suppose the save step scaled the canvas to 1080x810 but drew the filtered bitmap only into the top-left region, leaving the rest red or black. The size checks pass, (10, 10) reads as grey 76, and the test is green. The same holds if the filter is applied to a tile or a preview-sized region and then upscaled into a corner. This test exists to show that the chosen filter reaches the saved image, so it should cover the image and not one spot.

I want a small, fixed set of sample points. They go at ten pixels in from each corner and at the exact centre. For a 1080x810 image that gives (10, 10), (1069, 10), (10, 799), (1069, 799) and (540, 405). The far coordinates mirror the existing 10-pixel inset: 1080 − 1 − 10 is 1069 and 810 − 1 − 10 is 799. The centre is half of each size. Keeping the inset at 10 rather than using the outermost pixel matches what the test already trusts about (10, 10). It also keeps the samples away from the extreme edge row of the JPEG, where compression blocks can behave a little differently.

I could sample every pixel, or a grid of them. Every pixel is slow under native graphics and gives a poor failure message. A dense grid brings no new kind of failure that corners plus centre would miss for a solid-colour source. Five points catch a partial draw in any quadrant and a filter that misses the middle, and each failure names its point. I keep the points in a constant array next to the expected grey and its tolerance. The loop stays short, and if the output size ever changes, the numbers sit together in one place at the top of the class.

The per-channel check moves into a small private helper that takes the bitmap and a coordinate. It reads the pixel once and asserts red, green and blue against 76 within 4 with a message such as "green at (1069, 799)". This matters because a multi-point loop with bare `assertEquals` calls would not say which point failed. The tolerance and target stay exactly as they are, 76 and 4, only named. No check gets looser. The (10, 10) case is still asserted with the same bounds, now alongside four others.

Take the hypothetical partial-draw output from above, grey 76 in the top-left and red elsewhere. Under the present lines, (10, 10) gives channels around (76, 76, 76), all three assertions pass, and the test succeeds. Under the new lines, (10, 10) passes the same way. Then (1069, 10) reads something near (254, 0, 0), and the run stops at "red at (1069, 10)" with expected 76 and actual about 254. For a correct output where every point is near (76, 76, 76), both versions pass and the outcome is the same.

The second gap is earlier in the same stretch. The image path goes straight from `publish.getStringExtra("ImgPath")` into `BitmapUtil.loadBitmapFile`, and the result is used at once for `getWidth()`. If the extra is missing, or the file was never written, the failure probably shows up as a null pointer or a decode error somewhere inside the utility or at `saved.getWidth()`. That says nothing about which part of the save went wrong. I pull the path into a local and assert it is not null with a message naming `ImgPath`. Then I assert that the file exists as a regular file, with the path in the message, and that the decoded bitmap is not null before the size checks run. That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. `File` is already imported for the cropped source.

I am deliberately not asserting that the saved path differs from the cropped input path. Nothing in the test establishes where the editor writes its output. The header only promises "the path of a saved image". The 1080x810 size check already proves the file holds the edited result and not the 400x300 source. I also leave the equal-channel claim in its current form: each channel within 4 of 76. A tighter cross-channel bound would be a new and stricter rule that the current numbers do not back up.

The comment above the assertions needs rewording so it stays true. It should say the target holds at every sample point, and that the same value everywhere shows the filter covered the whole image. The file header currently says the image is checked for size and for the colour the filter gives. I extend it to say the colour is checked at the centre and near each corner, so the top-of-file summary matches what the body asserts. The comment beside `eraseColor` now becomes accurate rather than aspirational.

Nothing else in the flow changes. The stub server start, the login restore, the filter tap on child 2, the subtitle pick at position 1 and the caption assertions stay as they are. The wait on `peekNextStartedActivity` and the checks on the publish intent's class name and `subtitle` extra also stay. The test method keeps its name, and the class gains only private static members, so no other code is affected. If a later filter change shifts the grey, the one named constant is the single place to adjust. Each failing point still reports its own coordinates and channel.

@@ -3,12 +3,14 @@
  * server. The test applies the third filter, then opens the subtitle screen, picks the suggestion
  * at position 1 and confirms it, and feeds the result back. After tapping the right button it
  * waits for the publish screen's intent. That intent must carry the caption and the path of a
- * saved image, and the image is checked for size and for the colour the filter gives.
+ * saved image, and the image is checked for size and, at its centre and near each of its four
+ * corners, for the colour the filter gives.
  */
 package com.xw.xinshili.android.publish;
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoProcessActivityTest {
+
+    /** Pixels checked in the saved 1080x810 image: 10 pixels in from each corner, and the centre. */
+    private static final int[][] SAMPLE_POINTS = {
+            {10, 10}, {1069, 10}, {10, 799}, {1069, 799}, {540, 405},
+    };
+
+    /** The grey the third filter turns the red source into, and how far each channel may stray. */
+    private static final int EXPECTED_GREY = 76;
+    private static final int GREY_TOLERANCE = 4;
 
     @Test
     public void filterAndCaptionGiveASavedImage() throws Exception {
@@ -89,14 +100,28 @@
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishJournalActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("今天也要开心呀", publish.getStringExtra("subtitle"));
-        Bitmap saved = BitmapUtil.loadBitmapFile(publish.getStringExtra("ImgPath"));
+        String imgPath = publish.getStringExtra("ImgPath");
+        assertNotNull("publish intent lacks ImgPath", imgPath);
+        assertTrue("saved image missing at " + imgPath, new File(imgPath).isFile());
+        Bitmap saved = BitmapUtil.loadBitmapFile(imgPath);
+        assertNotNull("saved image could not be decoded: " + imgPath, saved);
         // 1080x810 keeps the 4:3 shape of the 400x300 source at a larger size.
         assertEquals(1080, saved.getWidth());
         assertEquals(810, saved.getHeight());
-        int pixel = saved.getPixel(10, 10);
-        // Each channel must be 76 within 4. Equal channels mean the red source came out grey.
-        assertEquals(76, Color.red(pixel), 4);
-        assertEquals(76, Color.green(pixel), 4);
-        assertEquals(76, Color.blue(pixel), 4);
+        // Each channel must be 76 within 4 at every sample point. Equal channels mean the red
+        // source came out grey, and the same value everywhere means the filter covered the whole
+        // image rather than a part of it.
+        for (int[] point : SAMPLE_POINTS) {
+            assertGrey(saved, point[0], point[1]);
+        }
+    }
+
+    /** Checks one pixel of the saved image against the expected grey, naming the point on failure. */
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = " at (" + x + ", " + y + ")";
+        assertEquals("red" + where, EXPECTED_GREY, Color.red(pixel), GREY_TOLERANCE);
+        assertEquals("green" + where, EXPECTED_GREY, Color.green(pixel), GREY_TOLERANCE);
+        assertEquals("blue" + where, EXPECTED_GREY, Color.blue(pixel), GREY_TOLERANCE);
     }
 }
